The entity info panel always draws the target's hearts as plain red hearts. It does this even when the entity is poisoned, withered or fully frozen. The player's own health bar shows those states with poisoned, withered and frozen hearts. On the panel, a poisoned mob and a healthy one look the same unless you read the effect icons. Those icons may also be turned off.

The panel's health bar should use the same heart looks the player's bar uses, with poison taking priority over wither and wither over freezing. Absorption hearts and the empty containers should stay as they are.

drawHealthBar picks between two sprites for every regular heart slot: NORMAL_HEART_FULL when 2i+1 is below the filled halves, and NORMAL_HEART_HALF when it is equal. Absorption slots use the absorbing sprites, and every slot gets HEART_CONTAINER behind it. Nothing looks at the entity's state beyond health, max health and absorption. The vanilla GUI atlas already has the sprites for the other heart types, and this file resolves its hearts through that atlas with blitFlippable. The tinted hearts only need new ids next to the existing ones.

The vanilla choice runs as follows. Poison wins, then wither, then being fully frozen, and otherwise the heart is normal. I want the same order so the panel matches the player's own bar. Freezing is entity data that the client knows about, so e.isFullyFrozen() on the client copy is fine. Effects are different. For mobs other than the local player, the client copy probably carries no effect list. That is why the potion icons are read from the integrated server's entity. The session already holds that copy as getDisplayedServerEntity(), and drawHealthBar already receives the session. So I can read it there without changing the public method signature.

The server copy is only set when a hit happens in singleplayer. It can also be null when the lookup by UUID finds nothing. drawHealthBar is also public and takes its entity as a parameter, so the entity it is asked to draw may not be the one the session resolved. I therefore only use the server copy when it is non-null and its UUID equals e.getUUID(). Otherwise the effect checks fall back to e itself. In multiplayer this means poison and wither hearts probably show only where the client happens to know the effect, such as for the local player. Frozen hearts work everywhere. That limit is the same one the class already documents for effect icons.

The type is the same for every slot in one frame, so I choose the full and half sprites once, before the loop, as two local ResourceLocation values. The loop then draws those instead of the normal constants. I also considered passing a heart type in from render, next to the armour flag. That would change drawHealthBar's parameters for no gain, since the session is already there. A dedicated enum would be more structure than two local variables need.

Absorption is untouched. Vanilla also draws absorbing hearts in their own gold look regardless of poison, so the absorbing branch keeps its sprites. Numbers mode needs a thought. It reduces the bar to a single full regular heart when there is no absorption. That heart now takes the current type too, which is a useful hint next to the number. The comment there says "one full normal heart", so I reword it. The method's Javadoc gains a sentence about the tinted looks. The shake logic, row stepping and flipping are unaffected because only the sprite id changes.

Take a poisoned zombie in singleplayer at health 12 out of 20, with no absorption and a max of 10 hearts. Today there are 10 container slots, slots 0 to 5 full red (1, 3, …, 11 are below 12), and no half heart. With the change the same six slots draw the poisoned full sprite, and slots 6 to 9 stay empty containers. Now take a fully frozen pig with 7 health on a server. Today slots 0 to 2 are full red and slot 3 is a half red heart. Afterwards those become frozen full and frozen half, because isFullyFrozen is read from the client entity. Suppose an entity is both poisoned and withered. It shows poisoned hearts, matching the vanilla order.

I need one new import, MobEffects, for POISON and WITHER. LivingEntity.hasEffect and Entity.isFullyFrozen come from the same game library the file already uses. The six sprite ids follow the existing naming scheme under hud/heart.

A test or manual check should cover four cases. Poison shows with wither also active. Wither shows alone. Freezing shows only when no effect applies. A stale server entity with a different UUID must not leak its effects onto the newly targeted entity. Absorption hearts should still be gold while the regular hearts are tinted, and flipped layouts should mirror the tinted sprites just as they mirror the normal ones.

@@ -34,6 +34,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.phys.EntityHitResult;
@@ -57,6 +58,12 @@
     public static final ResourceLocation NORMAL_HEART_HALF = new ResourceLocation("hud/heart/half");
     public static final ResourceLocation ABSORBING_HEART_FULL = new ResourceLocation("hud/heart/absorbing_full");
     public static final ResourceLocation ABSORBING_HEART_HALF = new ResourceLocation("hud/heart/absorbing_half");
+    public static final ResourceLocation POISONED_HEART_FULL = new ResourceLocation("hud/heart/poisoned_full");
+    public static final ResourceLocation POISONED_HEART_HALF = new ResourceLocation("hud/heart/poisoned_half");
+    public static final ResourceLocation WITHERED_HEART_FULL = new ResourceLocation("hud/heart/withered_full");
+    public static final ResourceLocation WITHERED_HEART_HALF = new ResourceLocation("hud/heart/withered_half");
+    public static final ResourceLocation FROZEN_HEART_FULL = new ResourceLocation("hud/heart/frozen_full");
+    public static final ResourceLocation FROZEN_HEART_HALF = new ResourceLocation("hud/heart/frozen_half");
     public static final ResourceLocation ARMOR_EMPTY = new ResourceLocation("hud/armor_empty");
     public static final ResourceLocation ARMOR_HALF = new ResourceLocation("hud/armor_half");
     public static final ResourceLocation ARMOR_FULL = new ResourceLocation("hud/armor_full");
@@ -255,16 +262,35 @@
     
     /**
      * Draws hearts in rows of 10 slots 8 px apart, with absorption hearts after the normal ones.
-     * Rows grow downward, or upward when vertFlipped.
+     * Rows grow downward, or upward when vertFlipped. Regular hearts look poisoned, withered or
+     * frozen, in that priority, when the entity is in that state.
      */
     public void drawHealthBar(Minecraft mc, GuiGraphics guiGraphics, EntityInfoSession session, LivingEntity e, int x, int y, boolean flip, boolean vertFlipped) {
         PoseStack matrixStack = guiGraphics.pose();
         int health = Mth.ceil(e.getHealth());
         float maxHealth = Mth.ceil(e.getAttributeValue(Attributes.MAX_HEALTH));
         float absorptionAmount = Mth.ceil(e.getAbsorptionAmount());
+        // Effects of other entities are not reliably known on the client, so the integrated
+        // server's copy is consulted when it belongs to the same entity.
+        LivingEntity effectSource = e;
+        LivingEntity serverEntity = session.getDisplayedServerEntity();
+        if (serverEntity != null && serverEntity.getUUID().equals(e.getUUID()))
+            effectSource = serverEntity;
+        ResourceLocation heartFull = NORMAL_HEART_FULL;
+        ResourceLocation heartHalf = NORMAL_HEART_HALF;
+        if (effectSource.hasEffect(MobEffects.POISON)) {
+            heartFull = POISONED_HEART_FULL;
+            heartHalf = POISONED_HEART_HALF;
+        } else if (effectSource.hasEffect(MobEffects.WITHER)) {
+            heartFull = WITHERED_HEART_FULL;
+            heartHalf = WITHERED_HEART_HALF;
+        } else if (e.isFullyFrozen()) {
+            heartFull = FROZEN_HEART_FULL;
+            heartHalf = FROZEN_HEART_HALF;
+        }
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         // In numbers mode the text carries the values, and the bar is cut to one absorbing heart
-        // when absorption exists, otherwise one full normal heart.
+        // when absorption exists, otherwise one full heart of the current type.
         if (session.getEntityInfoHealthNumbers()) {
             String text = health + "/" + (int) maxHealth;
             if (absorptionAmount > 0.0F) {
@@ -330,12 +356,13 @@
                 absorptionLeft -= 2;
             } else {
                 // Slot i is full when 2i+1 is below the filled halves and half when equal: 7
-                // halves give slots 0-2 full and slot 3 half.
+                // halves give slots 0-2 full and slot 3 half. The sprites follow the heart type
+                // chosen above.
                 if (heartIndex*2 + 1 < regularFilledHalves)
-                    blitFlippable(mc, modelMatrix, NORMAL_HEART_FULL, heartX, heartY, 9, 9, flip);
+                    blitFlippable(mc, modelMatrix, heartFull, heartX, heartY, 9, 9, flip);
 
                 if (heartIndex*2 + 1 == regularFilledHalves)
-                    blitFlippable(mc, modelMatrix, NORMAL_HEART_HALF, heartX, heartY, 9, 9, flip);
+                    blitFlippable(mc, modelMatrix, heartHalf, heartX, heartY, 9, 9, flip);
             }
         }
         RenderSystem.disableBlend();
